A service's video frame rate can only be read as a constant or its code number, so anything that needs the real rate, such as matching the display refresh or working out frame duration, has to keep its own table. Let callers ask a frame rate for its frames per second, accurate for the fractional broadcast rates and zero when unknown. Existing code numbers and constant order must stay.

Each constant carries a single int, and getValue hands that int back. It is a code number, not a rate: FRAME_RATE_25 answers 3 and FRAME_RATE_59_940 answers 7. The real rate exists only in the constant's name and in the comment above it, where code cannot use it. A caller that wants to pick a display mode or compute how long a frame lasts must therefore write a switch over the constants, and that switch has to be kept in step with this enum by hand.

The rate belongs beside the code number in each constant, so I give the constructor a numerator and a denominator as well. I prefer a fraction to a decimal literal because 23.976, 29.970 and 59.940 are rounded names for 24000/1001, 30000/1001 and 60000/1001. Typing in the rounded figures would build a small drift into anything that accumulates frame times. A switch inside a getter would also work, but it would let someone add a constant and forget its rate; with constructor arguments, the compiler insists on one. Parsing the constant name would be fragile for the same data.

The getter returns a float, which is the type Android's display APIs use for refresh rates. The cast has to apply to the numerator before the division, since int division would turn 24000/1001 into 23. With the new lines FRAME_RATE_59_940 still answers 7 from getValue and now also gives about 59.94006 frames per second, while FRAME_RATE_25 still answers 3 and gives exactly 25. Today neither constant can supply its second figure at all.

FRAME_RATE_UNKNOWN needs a defined answer. I store it as 0 over 1, so the result is 0 rather than the NaN that 0 over 0 would produce. Zero is easy to test for and cannot be mistaken for a real rate, but a caller that computes a frame duration must check for it before dividing, so the Javadoc says so. Throwing would be harsher than the case deserves, because unknown is an ordinary member of this enum.

The comment above mValue says the values equal the declaration positions and that getFromInt and the ordinal-based parcel agree only while new rates are appended with the next number. I keep every code number and the order of the constants, so that remains true, and getValue itself is untouched. The constructor is only reachable from inside the enum, so its longer argument list affects no outside caller. A test should pin the code number and the rate of all nine constants, comparing the three fractional ones with a tolerance tight enough to tell 59.94 from 60, and should check that the unknown rate is exactly zero.

@@ -14,23 +14,23 @@
 public enum ServiceVideoFrameRate implements Parcelable {
 
     // Frame rate is unknown
-    FRAME_RATE_UNKNOWN(0),
+    FRAME_RATE_UNKNOWN(0, 0, 1),
     // Frame rate is 23.976 fps
-    FRAME_RATE_23_976(1),
+    FRAME_RATE_23_976(1, 24000, 1001),
     // Frame rate is 24 fps
-    FRAME_RATE_24(2),
+    FRAME_RATE_24(2, 24, 1),
     // Frame rate is 25 fps
-    FRAME_RATE_25(3),
+    FRAME_RATE_25(3, 25, 1),
     // Frame rate is 29.970 fps
-    FRAME_RATE_29_970(4),
+    FRAME_RATE_29_970(4, 30000, 1001),
     // Frame rate is 30 fps
-    FRAME_RATE_30(5),
+    FRAME_RATE_30(5, 30, 1),
     // Frame rate is 50 fps
-    FRAME_RATE_50(6),
+    FRAME_RATE_50(6, 50, 1),
     // Frame rate is 59.940 fps
-    FRAME_RATE_59_940(7),
+    FRAME_RATE_59_940(7, 60000, 1001),
     // Frame rate is 60 fps
-    FRAME_RATE_60(8);
+    FRAME_RATE_60(8, 60, 1);
 
 
     /**
@@ -39,8 +39,14 @@
      */
     private int mValue = 0;
 
-    ServiceVideoFrameRate(int value) {
+    // Frames per second as an exact fraction
+    private int mNumerator = 0;
+    private int mDenominator = 1;
+
+    ServiceVideoFrameRate(int value, int numerator, int denominator) {
         mValue = value;
+        mNumerator = numerator;
+        mDenominator = denominator;
     }
 
     private static final Map<Integer, ServiceVideoFrameRate> errorMap = new HashMap<Integer, ServiceVideoFrameRate>();
@@ -52,6 +58,14 @@
 
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the rate in frames per second, for example about 23.976 for FRAME_RATE_23_976.
+     * FRAME_RATE_UNKNOWN gives 0, so check for it before dividing by the result.
+     */
+    public float getFramesPerSecond() {
+        return (float) mNumerator / mDenominator;
     }
 
     /**
